The context menu dialog always shows at most six rows before its list starts to scroll, and the screen that opens it has no say in this. A menu that needs a shorter list, or one that should show all its items, cannot ask for it. Let the opening screen choose the number of rows, or no limit at all, with six staying the default.

The list's height is decided once, while the dialog's content is being set up. If the adapter has more than six items, the first row is measured and the list is fixed at six times that height. Otherwise the height from the layout is left alone. The six is written directly into both the condition and the multiplication, so nothing outside the dialog can influence it. Six is a reasonable general choice, but the right number depends on how tall a menu's rows are and how much room the screen has, and only the caller knows that.

I want the limit to be a per-dialog value that starts at six, with a setter beside the one for auto-dismiss. A further constructor argument fits badly: callers already pass trailing strings for the header, and several of them adjust `auto_dismiss` on the finished object anyway, so configuring after construction is the familiar pattern here. Deriving the limit from the display height is another possibility, but it would change how every existing menu looks, whereas a setter leaves them all as they are.

There also has to be a way to ask for no limit. Zero rows is meaningless as a height, and a negative count even more so, so I treat anything of zero or below as "do not cap". The check for a positive limit comes first in the condition, which means that in this mode no row is fetched or measured and the list keeps its layout height. It also protects the multiplication from ever producing a zero or negative height from a bad limit. With a positive limit, the count has to exceed at least one before row 0 is requested, so an empty adapter is still never asked for a row.

Take ten items with 48-pixel rows. Today the list is always 288 pixels high. With the default it stays 288, with a limit of four it becomes 192, and with a limit of zero the height is not touched. With five items, today's condition is false and the layout height applies; a limit of four now caps that list at 192 pixels too. The comparison remains strictly greater, so a menu with exactly as many items as its limit is not resized.

One thing needs stating in the setter's comment: unlike the auto-dismiss flag, which is read on every click, the limit is read only during set-up, so a call after the dialog has first been shown has no effect. Resizing an open menu would mean keeping the list and its earlier height around, which seems more than this need justifies. A test should pin down six and seven items under the default, a smaller limit, a count equal to the limit, and zero leaving the height alone.

@@ -32,6 +32,11 @@
      * be changed while the dialog is open.
      */
     public boolean auto_dismiss = true;
+    /**
+     * The number of rows the list may show before it is capped and scrolls. Zero or less means
+     * that the list is never capped.
+     */
+    private int mMaxVisibleRows = 6;
 
     /**
      * @param context
@@ -68,15 +73,16 @@
             phone.setText(mPhoneNumber);
         }
         ListView list = (ListView) findViewById(R.id.menulist);
-        // With more than six items, the list is capped at six rows, using the measured height of
-        // the first row as the height of every row. For example, a 48-pixel row gives a 288-pixel
-        // list that scrolls to show the rest.
-        if (mAdapter != null && mAdapter.getCount() > 6) {
+        // With more items than mMaxVisibleRows, the list is capped at that many rows, using the
+        // measured height of the first row as the height of every row. For example, with the
+        // default of six, a 48-pixel row gives a 288-pixel list that scrolls to show the rest.
+        // Without a positive limit the list keeps the height given by the layout.
+        if (mMaxVisibleRows > 0 && mAdapter != null && mAdapter.getCount() > mMaxVisibleRows) {
             LayoutParams params1 = list.getLayoutParams();
             View item = mAdapter.getView(0, null, list);
             item.measure(0, 0);
             int mHeight = item.getMeasuredHeight();
-            params1.height = mHeight * 6;
+            params1.height = mHeight * mMaxVisibleRows;
             list.setLayoutParams(params1);
         }
         list.setAdapter(mAdapter);
@@ -102,4 +108,15 @@
     public void setAutoDismiss(boolean autoDismiss) {
         auto_dismiss = autoDismiss;
     }
+
+    /**
+     * Sets how many rows the list may show before it scrolls. The default is six. The value is
+     * read only while the dialog is being created, so set it before the dialog is first shown;
+     * a later call has no effect.
+     *
+     * @param maxVisibleRows the number of rows, or zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
 }
